The download page always shows the "tap the icons below to download more apps" tip banner and the row of four app tiles. A caller with no extra apps to offer cannot hide them, so the page shows a prompt pointing at empty tiles. Callers need a way to switch that section off and back on.

The constructor builds the whole tree once. The tip banner and the horizontal tile row are the last two children of contentLayout. The row hangs BELOW id 444, the tip banner. tipView is private because its Chinese prompt text is fixed, and tileRow is private too. The tiles are public, but they sit inside that private row. A caller that only wants the header, the images and the footer can fill those views. It still cannot get rid of the blue prompt or the four empty tiles through a field, because neither view is a public field. The class comment says no methods exist apart from the constructor, so nothing is there for this today.

I want one public method that switches both views together. The prompt only makes sense when the tiles exist, and the tiles are meaningless without the prompt, so they should never be toggled separately. I use GONE rather than INVISIBLE so the scrolling content ends at the footer and no blank space is left. I do not open up tipView or tileRow. That would break the reason the comment gives for keeping tipView private. It would also let callers change the fixed text or the layout params by accident. The view already extends RelativeLayout, so the VISIBLE and GONE constants inherited from View can be used unqualified, just as BELOW and ABOVE are. No import is needed.

On edge cases: nothing in contentLayout is anchored below the tile row. When both views are GONE, RelativeLayout probably skips the gone anchor for the row's BELOW 444, and the row is gone anyway. The method can be called after construction at any time, because it only changes visibility and rebuilds nothing. The class Javadoc saying there are no other methods becomes false and has to be reworded.

For example, after setRecommendationsVisible(false), tipView and tileRow both report GONE, and tileOne.isShown() is false once the page is attached. Calling setRecommendationsVisible(true) afterwards makes both VISIBLE again, which is exactly the state the constructor leaves them in. A test should pin down both directions through tileOne's parent visibility, and check that the default stays visible.

@@ -20,8 +20,9 @@
 import android.widget.TextView;
 
 /**
- * Final RelativeLayout whose whole tree is built once in the constructor; there are no other
- * methods, so nothing is rebuilt when AppInfo values change later.
+ * Final RelativeLayout whose whole tree is built once in the constructor; the only other method
+ * shows or hides the tip banner and tile row, so nothing is rebuilt when AppInfo values change
+ * later.
  */
 public final class DownloadPromoView extends RelativeLayout {
     /**
@@ -548,5 +549,16 @@
         
 	}
 
+	/**
+	 * Shows or hides the tip banner and the row of app tiles together, so a page with no extra
+	 * apps to offer does not show a prompt pointing at empty tiles. Hidden views are GONE, so the
+	 * scrolling content then ends at the footer. Both are visible after construction.
+	 */
+	public void setRecommendationsVisible(boolean visible) {
+		int visibility = visible ? VISIBLE : GONE;
+		tipView.setVisibility(visibility);
+		tileRow.setVisibility(visibility);
+	}
+
 
 }
